A job whose source fails for any reason, including a dropped or slow connection, reports the error right away. Nothing tries again, so a brief network blip ends as an error on screen. The queue's failure hook is also inconsistent: it posts an error event for every failure, leaves the retry decision unset, and a later cancellation posts the same error a second time. Jobs should retry transient I/O failures a few times with a growing delay and stay in their loading state while doing so. They should report one error only when they give up. Jobs that must not run twice need a way to opt out.

Today createObservable() returns source() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and nothing between them. Any throwable from the source therefore goes straight down to the subscriber. Going by the comment in onError, RxJob's subscriber calls onFinish() first and then onError(), so the display gets loading-off followed by a PairEvent carrying ApiError.fromThrowable(null, throwable, errorCode()). There is no second attempt, however temporary the cause was.

The default constructor says these jobs are network work: it builds its Params with requireNetwork(). Login, token recording, comment removal and profile changes all go through account(), person(), commentAndLike() and the other data objects. Their most common failure is almost certainly a socket timeout or an unreachable host, and a second attempt a moment later would usually succeed. The code gives no way to express that, and each subclass would have to wrap its own source to get it.

The queue side has a separate problem. shouldReRunOnThrowable posts a PairEvent for every failure it is told about and then returns null, which leaves the retry decision to whatever the queue library does with a missing constraint. The method next to it, onCancel, posts the very same PairEvent. So a failure that ends in cancellation can reach the display twice, and a failure that is retried still shows an error even though the job is not finished. The job's own intent is never stated to the queue.

I want one retry policy that both paths follow. In the Rx path I put retryWhen between subscribeOn and observeOn. Because retryWhen sits downstream of subscribeOn, each resubscription runs the source on the io scheduler again. Because it sits upstream of observeOn, the final onNext or onError still arrives on the main thread. The doOnSubscribe hook that drives onStart() sits downstream of everything createObservable() returns, as the onStart comment already says, so loading-on is posted once however many attempts there are. onFinish() and onError() likewise run once at the end, and the display simply stays in its loading state across retries.

The policy hangs on three protected methods with defaults. maxRetries() gives how many extra attempts are allowed, 2 by default. isRetryable(Throwable) is true only for IOException. retryDelayMillis(int) gives the delay before the nth retry: 1000 ms shifted left by n minus one, so 1000 ms and then 2000 ms. I restrict retries to IOException because that is the class of failures that are really about the connection. Any other error, which covers what the server itself reports and the job's own mapping failures, passes straight through as before. A subclass that knows better can override any of the three.

The retryWhen handler is an anonymous Func1 and not a shared field. Its call() runs once per subscription, so the failure counter it creates is fresh for each subscribe(). A field-level counter would leak attempts from one run of the job into the next. Inside, every error goes through flatMap. The counter goes up, and if it now exceeds maxRetries() or the throwable is not retryable, I return Observable.<Long>error(throwable), which ends the retry loop and delivers that original throwable downstream. Otherwise I return Observable.timer(retryDelayMillis(count), MILLISECONDS, Schedulers.io()), whose emission triggers the resubscription. Typing the inner function as returning Observable<Long> keeps the generics simple. I use anonymous classes to match the rest of the file, which uses no lambdas.

I considered the plainer retry(long) operator, but it resubscribes immediately and cannot tell a timeout from a rejected request. That would hammer the server and repeat requests that can never succeed. Zipping the error stream with a range is another common form, but it needs a pair type that this code does not have. The counter inside flatMap is shorter and easy to read.

For the queue hook I drop the per-failure event and return a real constraint. If runCount is at most maxRetries(), below maxRunCount and the throwable is retryable, I return a new RetryConstraint(true) with setNewDelayInMs(retryDelayMillis(runCount)), so the queue waits as long as the Rx path would. Otherwise I return RetryConstraint.CANCEL. The queue then cancels the job and probably calls onCancel with that throwable, which posts the one error event. That removes the double report. A retried failure no longer shows an error, and a null throwable in onCancel is still passed to ApiError.fromThrowable as before. I add a line to the onCancel comment saying it is now the single place a queue-side failure is reported.

Here is the first example, a LoginTask-style source that throws an IOException once and then succeeds. Today the display gets OptionsEvent(id, true), then OptionsEvent(id, false), then a PairEvent with the login error code, and the user has to try again by hand. With the new lines it gets OptionsEvent(id, true), a wait of about 1000 ms, a second subscription that succeeds, onNext with the result, and OptionsEvent(id, false), with no PairEvent at all.

The second example is a source that throws an IOException every time. With the new lines the source is subscribed three times, with waits of 1000 ms and then 2000 ms. After the third failure the counter is 3, which exceeds 2, so the third IOException is delivered: OptionsEvent(id, false) followed by exactly one PairEvent. A source that fails with a non-I/O exception behaves exactly as today, because isRetryable returns false on the first failure and the error passes on at once.

The main risk is jobs whose source is not safe to repeat. A timeout can happen after the server has already stored a new recommendation or comment. PostRecommendationTask and similar create-style tasks should probably override maxRetries() to return 0; that still has to be checked task by task, and the javadoc on maxRetries() says so. All three hooks are protected methods with defaults, so every existing subclass compiles unchanged. I still have to check that no subclass already declares a method named maxRetries, isRetryable or retryDelayMillis with a different signature.

Other comments that the new behaviour would make false need mending. The header now says that only errors that are not retried or that outlast the retries, plus cancellation, post a PairEvent, and that the job stays loading meanwhile. The onStart comment notes that it fires once across retries, and the onError comment notes that it runs at most once per subscription. I add java.io.IOException, java.util.concurrent.TimeUnit and rx.functions.Func1 as imports. rx.functions.Func2 would only be needed for the handler's shape if I kept a zip fallback; since I do not, I import only what is used and leave Func2 out. Two private constants hold the defaults, 2 retries and 1000 ms.

A test should use a fake source that counts its subscriptions and fails with an IOException a set number of times, with a subscriber that records the posted events. With one failure it should see two subscriptions, one onNext and no PairEvent. With three failures it should see three subscriptions and exactly one PairEvent posted after the loading-off event. An IllegalStateException should give one subscription and an immediate error. A subclass returning 0 from maxRetries() should fail on the first IOException. For the queue hook, runCount 1 and 2 with an IOException should give a retrying constraint with delays of 1000 and 2000 ms, and runCount 3 should give CANCEL, with no event posted from the hook itself.

@@ -1,9 +1,12 @@
 /*
  * Base for jobs that run an Rx source built by source() on the io scheduler, deliver its results
  * on the Android main thread, and report progress and failure on an EventBus under the job's
- * display id. Start posts a loading event with true and finish posts it with false. Errors,
- * cancellation and failures reported by the queue each post a PairEvent carrying an ApiError built
- * with the subclass's errorCode(). Every collaborator sits in a Lazy field that
+ * display id. Start posts a loading event with true and finish posts it with false. A source that
+ * fails with a transient error (an IOException unless the subclass decides otherwise) is
+ * subscribed again after a growing delay, up to maxRetries() times, and the job stays in its
+ * loading state meanwhile. The job queue follows the same policy when it reports a failure. Errors
+ * that are not retried or outlast the retries, and cancellation, each post one PairEvent carrying
+ * an ApiError built with the subclass's errorCode(). Every collaborator sits in a Lazy field that
  * StateJobMembersInjector fills in, so a job must be injected before it is subscribed or any
  * accessor is called.
  */
@@ -38,9 +41,13 @@
 import dorlarel.data.dataorg.doInterface.PersonDo;
 import dorlarel.data.dataorg.doInterface.RecommendationDo;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class StateJob<T> extends RxJob<T> {
@@ -50,6 +57,14 @@
    * into every loading and error event.
    */
   private final int displayId;
+
+  /**
+   * How many times a failed source is subscribed again by default before its error is reported,
+   * and the delay before the first of those retries; each later retry waits twice as long as the
+   * one before it.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000L;
 
   /**
    * Package-private so StateJobMembersInjector in this package can assign them; each stays null
@@ -99,14 +114,16 @@
   @Override
   public void onStart() {
     // Runs through the doOnSubscribe hook in RxJob.subscribe(), on the thread that calls
-    // subscribe(), because that hook sits downstream of subscribeOn.
+    // subscribe(), because that hook sits downstream of subscribeOn. It also sits downstream of
+    // the retry in createObservable(), so it runs once however many times the source is retried.
     eventBus().post(loadingState(true));
   }
 
   @Override
   public void onError(Throwable throwable) {
     // RxJob's subscriber calls onFinish() before this, so the loading-off event is always posted
-    // ahead of the error event.
+    // ahead of the error event. This runs only for an error that is not retryable or that is still
+    // there after the last retry, so a job reports at most one error per subscription.
     eventBus().post(new AppState.PairEvent(getDisplayId(),
         ApiError.fromThrowable(null, throwable, this.errorCode())));
   }
@@ -121,11 +138,60 @@
   @Override
   protected rx.Observable<T> createObservable() {
     // Work runs on the io scheduler, while onNext, onError and onFinish arrive on the main thread,
-    // where display code can handle them.
-    return source().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    // where display code can handle them. A failure is first offered to the retry policy, which
+    // either subscribes the source again on the io scheduler after a delay or passes the error on.
+    return source()
+        .subscribeOn(Schedulers.io())
+        .retryWhen(retryPolicy())
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   protected abstract rx.Observable<T> source();
+
+  /**
+   * How many times a failed source may be subscribed again before its error is reported. Jobs whose
+   * source must not run twice, such as ones that create something on the server, return 0.
+   */
+  protected int maxRetries() {
+    return DEFAULT_MAX_RETRIES;
+  }
+
+  /**
+   * Whether a failure is worth another attempt. By default only I/O failures are, since they
+   * usually come from a dropped or slow connection; any other error is passed on at once.
+   */
+  protected boolean isRetryable(Throwable throwable) {
+    return throwable instanceof IOException;
+  }
+
+  /**
+   * Delay in milliseconds before the given retry, counted from 1: by default 1000 ms before the
+   * first retry, 2000 ms before the second, and so on.
+   */
+  protected long retryDelayMillis(int retry) {
+    return DEFAULT_INITIAL_RETRY_DELAY_MS << Math.max(0, retry - 1);
+  }
+
+  private Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> retryPolicy() {
+    return new Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
+      @Override
+      public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+        // Called once per subscription, so every subscribe() starts counting failures from zero.
+        final int[] failures = {0};
+        return errors.flatMap(new Func1<Throwable, rx.Observable<Long>>() {
+          @Override
+          public rx.Observable<Long> call(Throwable throwable) {
+            failures[0]++;
+            if (failures[0] > maxRetries() || !isRetryable(throwable)) {
+              return rx.Observable.<Long>error(throwable);
+            }
+            return rx.Observable.timer(retryDelayMillis(failures[0]), TimeUnit.MILLISECONDS,
+                Schedulers.io());
+          }
+        });
+      }
+    };
+  }
 
   protected UserState userState() {
     return userState.get();
@@ -226,7 +292,8 @@
   @Override
   protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
     // The throwable may be null here, as its annotation allows, and is handed to
-    // ApiError.fromThrowable as it is.
+    // ApiError.fromThrowable as it is. This is also where a failure the queue reports ends up once
+    // shouldReRunOnThrowable gives up, so that failure is posted here exactly once.
     eventBus().post(new AppState.PairEvent(getDisplayId(),
         ApiError.fromThrowable(null, throwable, this.errorCode())));
   }
@@ -234,11 +301,14 @@
   @Override
   protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount,
       int maxRunCount) {
-    // Each failure the queue reports is posted as an error event before the retry decision is
-    // returned.
-    eventBus().post(new AppState.PairEvent(getDisplayId(),
-        ApiError.fromThrowable(null, throwable, this.errorCode())));
-
-    return null;
+    // The queue follows the same policy as the Rx source. A failure that is retried posts nothing;
+    // once the job gives up it is cancelled, and onCancel() posts the single error event.
+    if (runCount <= maxRetries() && runCount < maxRunCount && isRetryable(throwable)) {
+      RetryConstraint retry = new RetryConstraint(true);
+      retry.setNewDelayInMs(retryDelayMillis(runCount));
+      return retry;
+    }
+
+    return RetryConstraint.CANCEL;
   }
 }
